The toolbar does not say clearly which actions are available. Undo and redo still call their callbacks when there is nothing to undo or redo, and when unavailable they fall back to the drawable's own colours, while an unavailable back arrow turns gray. Assistive technology gets no hint of any of this.

Undo and redo should do nothing without matching history, and should be gray whenever they cannot be used, whether for lack of history or because the panel is disabled. All five icons should be exposed as buttons, and unavailable ones as disabled. Saving must stay always available.

The undo icon currently uses two different rules. Its `colorFilter` needs both `undoRedoState.canUndo` and a false `getIfDisable()`, but its click handler only checks `getIfDisable()`. The icon can therefore look inactive and still forward a tap to `undo`. Redo has the same mismatch with `canRedo`. Whether the callbacks tolerate an empty history is up to the caller, and they probably do, but the toolbar already holds the information and should not offer an action it knows is unavailable.

The colours are inconsistent as well. For the back arrow, a null filter means the action is available and `borderGray` means it is not. For undo and redo, a null filter means the opposite: the action is unavailable, and `titleColor` marks it as available. The save icons never set a filter and always work. So the same untinted look stands for "usable" on three icons and "not usable" on the other two.

Take an enabled panel with `canUndo` false. Under the present lines the undo icon gets a null filter, and a tap passes the `getIfDisable()` check and runs `undo()`. Under the new lines the availability lambda returns false, the icon is tinted `borderGray`, its semantics carry the disabled property, and a tap calls nothing.

Now take `canRedo` true while `getIfDisable()` returns true. Today a tap on redo is already dropped, but the icon is drawn in its own colours. With the change the tap is still dropped and the icon turns gray, matching the back arrow in the same situation. When `canRedo` is true and the panel is enabled, the result is as before: `titleColor` and a call to `redo`.

The root cause is that each icon spells out its conditions separately for the tint and for the click. I want one definition of availability per action, so I declare `isPanelEnabled`, `isUndoAvailable` and `isRedoAvailable` at the top of the composable and use the same lambda for looks, semantics and clicks. They are lambdas rather than plain Booleans because the existing code deliberately reads `getIfDisable` again when the click happens, and I want to keep that.

The obvious alternative is `clickable(enabled = ...)`, which would also set the disabled semantics by itself. It fixes the value at composition, though. The type of `getIfDisable` is only `() -> Boolean`, so nothing guarantees that it reads snapshot state. If it does not, an icon composed while the panel was disabled could stay dead after the panel is enabled again, until something else triggers recomposition. Today such a tap works, and I do not want to lose that.

So `toolbarAction` keeps `clickable` active and evaluates `isAvailable` inside the click lambda, while a separate `semantics` block adds `disabled()` based on the value seen during composition. The cost is that an unavailable icon still receives presses and may show a press indication, as the disabled back arrow does today. If the source is not observable, the tint and the semantics can lag behind, but the tint already has that limit, and the click decision is always current.

I also pass `Role.Button` to `clickable`. The present calls give no role, and these images act purely as buttons, so the role belongs in the shared modifier and not on a few icons only. For the save icons this is the only change: they use the default `isAvailable`, which always returns true, so they remain clickable and untinted and never depend on `getIfDisable`. I keep that exemption because it looks intentional, and blocking a save is riskier than allowing one.

A shared modifier fits better here than a complete icon composable. The five images differ in resource, description and tint rule, and redo also needs its horizontal `scale`, so a wrapper would need a parameter for nearly everything `Image` already accepts. A modifier extension covers the part that really repeats, and in redo it simply follows `scale` in the chain, so the mirrored drawing is untouched.

For the colours, undo and redo share a small `historyTint` function that picks `titleColor` or `borderGray`. The back arrow keeps its own expression because its available state uses a null filter and not a highlight. Applying `titleColor` to it would change how the ordinary enabled toolbar looks, which nobody needs for this. Both colours are already used with `ColorFilter.tint`, so the theme needs nothing new.

The signature of `TableControlPanel` stays as it is, so call sites should compile unchanged. What a caller can notice is that `undo` and `redo` are no longer invoked while the corresponding flag is false. A caller that uses such a tap for something else, for example to show a message, would lose it; that seems unlikely, but it is worth checking. The header comment also needs updating, because it describes `undoRedoState` as affecting tints only.

A UI test should pin down the combinations of history and panel state. With the panel enabled and `canUndo` false, a click on "icon undo" must leave the callback uncalled and the node must be marked disabled; with `canUndo` true the callback must run once. The same pair applies to "icon redo" with `canRedo`. With `getIfDisable` returning true, back, undo and redo must stay silent while both save callbacks still fire. One further case should flip a plain, non-observable variable behind `getIfDisable` after composition and check that the next click follows the new value, since that is the behaviour a later move to `clickable(enabled = ...)` would break.

@@ -2,8 +2,8 @@
  * Draws the table screen's top toolbar. On the left are back, save, save-outside, undo and redo
  * icons, and a mode switcher sits centred in the same Box. Each icon only forwards its click to
  * the matching callback. The getIfDisable lambda is read during composition to choose tints and
- * read again on each click. Back, undo and redo check it; the save icons do not. Undo and redo
- * tints also depend on undoRedoState.
+ * semantics, and read again on each click. Back, undo and redo check it; the save icons do not.
+ * Undo and redo also need matching history in undoRedoState, otherwise they are gray and inert.
  */
 package com.ralbenex.sheets.ui.table
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import unnamed.localSheetTheme
@@ -40,6 +43,10 @@
     undo: () -> Unit,
     redo: () -> Unit,
 ) {
+    // One definition of availability per action, shared by its tint, semantics and click handling.
+    val isPanelEnabled = { !getIfDisable() }
+    val isUndoAvailable = { undoRedoState.canUndo && !getIfDisable() }
+    val isRedoAvailable = { undoRedoState.canRedo && !getIfDisable() }
     Box(
         modifier = modifier.padding(horizontal = 15.dp)
     ) {
@@ -51,12 +58,7 @@
             Image(
                 painterResource("arrow_back.xml"),
                 "arrow back",
-                modifier = Modifier.clickable {
-                    // Checking at click time drops the tap whenever getIfDisable returns true at
-                    // that moment, whatever tint was chosen during composition.
-                    if (getIfDisable()) return@clickable
-                    onBackClick()
-                },
+                modifier = Modifier.toolbarAction(isPanelEnabled, onBackClick),
                 colorFilter = if (getIfDisable()) {
                     // When disabled, the back arrow is tinted gray. A null filter draws the
                     // drawable in its own colours.
@@ -68,32 +70,18 @@
             Image(
                 painterResource("table/icon_save.xml"),
                 "icon save",
-                modifier = Modifier.clickable {
-                    onSaveClick()
-                })
+                modifier = Modifier.toolbarAction(onClick = onSaveClick))
             Spacer(Modifier.width(25.dp))
             Image(
                 painterResource("table/icon_save_outside.xml"),
                 "icon save outside",
-                modifier = Modifier.clickable {
-                    onSaveOutside()
-                })
+                modifier = Modifier.toolbarAction(onClick = onSaveOutside))
             Spacer(Modifier.width(55.dp))
             Image(
                 painterResource("table/icon_undo.xml"),
                 "icon undo",
-                modifier = Modifier.clickable {
-                    if (getIfDisable()) return@clickable
-                    undo()
-                },
-                colorFilter = if (undoRedoState.canUndo && !getIfDisable()) {
-                    // The highlight shows only when undo history exists and the panel is enabled.
-                    // A click still calls undo whenever the panel is enabled, even if canUndo is
-                    // false.
-                    ColorFilter.tint(localSheetTheme.current.colors.titleColor)
-                } else {
-                    null
-                })
+                modifier = Modifier.toolbarAction(isUndoAvailable, undo),
+                colorFilter = historyTint(isUndoAvailable()))
             Spacer(Modifier.width(25.dp))
             // The redo icon is the undo icon mirrored horizontally
             Image(
@@ -101,15 +89,8 @@
                 "icon redo",
                 modifier = Modifier
                     .scale(-1f, 1f)
-                    .clickable {
-                        if (getIfDisable()) return@clickable
-                        redo()
-                    },
-                colorFilter = if (undoRedoState.canRedo && !getIfDisable()) {
-                    ColorFilter.tint(localSheetTheme.current.colors.titleColor)
-                } else {
-                    null
-                }
+                    .toolbarAction(isRedoAvailable, redo),
+                colorFilter = historyTint(isRedoAvailable())
             )
         }
         // Because the switcher is aligned in the Box rather than placed in the Row, it is centred
@@ -117,3 +98,30 @@
         TableToolDetailSwitcher(Modifier.align(Alignment.Center), getIfDisable, changeDetailMode)
     }
 }
+
+/**
+ * Makes a toolbar icon act as a button. Call it during composition: the value isAvailable returns
+ * then decides whether the icon is exposed as disabled.
+ */
+private fun Modifier.toolbarAction(
+    isAvailable: () -> Boolean = { true },
+    onClick: () -> Unit,
+): Modifier {
+    val available = isAvailable()
+    return this
+        .semantics { if (!available) disabled() }
+        .clickable(role = Role.Button) {
+            // Checking again at click time follows the current state, whatever was seen during
+            // composition. clickable(enabled = ...) would keep the composed value instead.
+            if (isAvailable()) onClick()
+        }
+}
+
+/**
+ * Highlights an undo or redo icon that can be used and grays out one that cannot.
+ */
+@Composable
+private fun historyTint(available: Boolean): ColorFilter {
+    val colors = localSheetTheme.current.colors
+    return ColorFilter.tint(if (available) colors.titleColor else colors.borderGray)
+}
